When the rating control's width is not an exact multiple of the star width, clicking the strip right of the last star reports a rating above the highest allowed. A click position far enough left of the control gives a negative rating, and a control narrower than one star gets a highest value of -1. Clicks should pick the nearest existing star, and the highest value should never drop below 0, so listeners only receive ratings that exist.

The control has two ideas of which values exist, and they disagree. loadResources computes maxValue as the number of whole STAR_SIZE cells that fit, minus one, so it drops any leftover pixels. selectFromMouse divides the click x by the same 28 pixels and passes the quotient straight to setValue without ever looking at maxValue. Whenever the width leaves a remainder, the leftover strip on the right counts as one more cell for the mouse, although no such value is meant to exist.

Take a width of 150. 150 / 28 is 5, so maxValue is 4 and the valid values are 0 to 4. A click at x = 145 gives 145 / 28 = 5 today, one past the top, and that is what setValue receives. With the bound applied, the same click gives 4. A click at x = 60 gives 2 both before and after. On the left, integer division truncates towards zero, so x = -5 already gives 0, but x = -30 gives -1; it becomes 0. Whether negative positions really arrive depends on how the mouse events are forwarded, probably only when a press is released outside the control, but the mapping should not depend on that.

I prefer choosing the nearest star to ignoring the click. The leftover strip directly adjoins the last star, so someone clicking there most likely means that star, and a click that does nothing would feel broken. The other candidate is to bound the value inside setValue. That is a public entry point, and before loadResources runs maxValue is still its initial 4, so bounding there could alter a larger value passed in early. The faulty number comes from translating a pixel position, so the correction belongs in that translation.

The bound is only useful if maxValue itself is sane. For a width of 20, the present formula gives 0 - 1 = -1. Limiting a click to that would turn today's 0 into -1, which is worse than before, and any arrow key handling that jumps to the highest value would probably select -1 as well. Keeping maxValue at 0 or above in loadResources settles both, and the click on such a narrow control still gives 0. Widths of 28 or more get the same maxValue as now. The comment on the field says it is the cell count minus one, so it needs to mention the lower limit too.

ChoicePage registers itself as the listener on these controls, so it is the one that would receive an out-of-range rating; it needs no change. A test should pin down width 150 with clicks at 60, 139, 145 and -30, expecting 2, 4, 4 and 0, plus width 140 at x = 139 expecting 4, and width 20 with a click at 10 expecting 0.

@@ -34,7 +34,8 @@
   public static final int STAR_SIZE = 28;
   private ToggleListener selectionListener = null;
   /**
-   * The highest value, replaced in loadResources by the number of cells that fit, minus one.
+   * The highest value, replaced in loadResources by the number of cells that fit, minus one. It is
+   * never below 0, even when the control is narrower than one cell.
    */
   private int maxValue = 4;
   private int value;
@@ -105,8 +106,26 @@
   
   private void selectFromMouse(MouseEvent event)
   {
-    // The click x coordinate is divided into star cells. For example, x = 60 gives value 2.
-    setValue(event.getX() / STAR_SIZE);
+    setValue(valueAt(event.getX()));
+  }
+  
+  /**
+   * Maps an x coordinate to the value of the nearest star. Positions left of the first cell give 0.
+   * Positions right of the last whole cell give maxValue.
+   */
+  private int valueAt(int x)
+  {
+    if (x < 0) {
+      return 0;
+    }
+    // The x coordinate is divided into star cells. For example, x = 60 gives value 2.
+    int cell = x / STAR_SIZE;
+    // A width that is no multiple of STAR_SIZE leaves a strip after the last star. For example, a
+    // width of 150 has 5 cells, and x = 145 falls behind them, so it counts as value 4.
+    if (cell > this.maxValue) {
+      return this.maxValue;
+    }
+    return cell;
   }
   
   public void setListener(ToggleListener listener)
@@ -139,7 +158,8 @@
     this.starImage = ImageLoader.loadIndexedGifImage(2, 24);
     
     // For example, a width of 140 gives 5 cells, so maxValue is 4 and values run from 0 to 4.
-    this.maxValue = (getSize().width / STAR_SIZE - 1);
+    // A width below one cell still leaves the single value 0.
+    this.maxValue = Math.max(0, getSize().width / STAR_SIZE - 1);
     
     addActionListener(this);
 
